On a SKU reward card, the take button ignores the quantity when deciding whether it can be pressed. A SKU with quantity zero still gets an active button if an opportunity is left and its take status is 1, even though the button text already accounts for quantity. Users are invited to take something that cannot be given.

The button should be active only when the quantity is also at least one. A missing quantity still counts as one, and courses behave as before. A click on a reward that cannot be taken, or on a card with nothing bound yet, should not reach the listener.

The take button has two outputs that ought to agree: whether it is enabled and what it says. In `bind`, the text comes from `SignTextHelper.getTakeStatusText(takeOpportunity, status, quantity)`, so three values feed it. The enabled flag comes from `takeOpportunity > 0 && sku.getTakeStatus() == 1`, which uses only two of them. Quantity is missing from the second decision, and that is the whole defect.

The cause is easy to see in the SKU branch. `enable` is assigned before `skuQuantity` is even read, and nothing revisits it once `quantity` is known. The course branch has the same shape, but there `quantity` is the constant 1, so leaving it out does no harm. Only SKU rewards can end up with a button that contradicts their quantity.

Take a SKU with take opportunity 2, take status 1 and quantity 0. Under the present lines `enable` is `2 > 0 && 1 == 1`, which is true, so the button is active while the text helper receives 2, 1 and 0. Under the new lines `isTakeable` evaluates `2 > 0`, then `1 == TAKE_STATUS_OPEN`, then `0 > 0`. The last is false, so the button is disabled. The helper still receives 2, 1 and 0, so the wording does not change.

Now take the same SKU with a quantity that is null. Today the code substitutes 1, and the button is active. I keep that substitution in `quantityOf`, so the new condition becomes `1 > 0` and the button stays active. This matters because a null that turned into zero would silently disable rewards that can be taken today. A missing quantity means the limit is not stated, not that nothing is left.

The smallest repair would be to append `&& quantity > 0` to `enable` in the SKU branch, after moving the null handling above it. That fixes the visible symptom, but it leaves the rule written out twice, once per branch, in slightly different forms. That duplication makes it easy to overlook a value such as quantity, and I would rather have one statement of when a reward can be taken.

A second reason for a single rule is the click handler. Right now `onThrottledClick` checks only that a listener exists and then calls `onReward` with the stored bean. It relies entirely on the button being disabled for everything else. On Android, `setEnabled(false)` stops touch input from producing a click, but `performClick` runs the click listener whether or not the view is enabled. So the disabled state alone does not fully express "this cannot be taken".

I therefore let the handler ask the same question as `bind`. It reads the stored bean into a local, checks it with `isTakeable`, and only then hands that same local to the listener. Asking the bean again, rather than remembering a boolean from `bind`, also covers a bean whose status or quantity is updated in place after the card is drawn. Whether anything in the program does that still has to be checked, but the fresh read costs only a few getter calls.

Reading the bean in the handler raises one new edge. Before the first `bind` the stored bean is null, and today a click at that moment would pass null to the listener if one were set. `isTakeable` dereferences its argument, so the handler needs `reward != null` in front of it. Ignoring that click is the sensible outcome, since there is no reward to take. In normal use it hardly arises, because the adapter calls `bind` before it calls `setRewardTakeListener`.

To share the rule, the per-type reads of status and quantity have to live outside the branches of `bind`. I put them in `takeStatusOf` and `quantityOf`, with `isCourse` holding the comparison of the data type with 4. The branches then keep only what really is display data: cover, name and price. The locals `enable`, `status`, `quantity` and `takeOpportunity` have no further use in `bind`, because the button lines ask the helpers directly.

I considered putting the rule beside the wording in `SignTextHelper`, since that class already takes the same three values. That would reach into code other screens probably use, and the enabled decision is made here today. Comparing the returned text to decide the state would be worse, as it would tie behaviour to a label. Private static methods in this class keep the change contained, and the signatures of `bind` and `setRewardTakeListener` stay as they are.

For the comparison I use `quantityOf(reward) > 0` rather than a test against zero. A negative quantity makes no more sense to take than an empty one, and the opportunity check already treats negative values that way through `takeOpportunity > 0`. A SKU with quantity -1, opportunity 1 and status 1 is enabled today and becomes disabled, in line with the zero case.

Nothing changes for courses. A course with opportunity 1 and status 1 gives `enable` true today, and under the new rule the three conditions are `1 > 0`, `1 == 1` and `1 > 0`, so it is still active. With opportunity 0 or any status other than 1 it is disabled both before and after. The data type still picks the bean in the same way, so a course never has its SKU bean read for the button.

Some comments have to follow the behaviour. The class comment says the take button passes the stored bean on, which is no longer unconditional, so it should state the rule and the check at the click. The comment in the handler should say why the check is repeated, or someone may later drop it as redundant next to `setEnabled`. The note that a course counts as quantity 1 belongs with `quantityOf`, where that value is now produced.

A test should inflate the card, bind a SKU with opportunity 2, status 1 and quantity 0, and expect a disabled button. Calling `performClick` on that button should leave a recording listener uncalled. The same SKU with quantity 1 and with a null quantity should give an enabled button, and a click should deliver the very bean that was bound. A course with opportunity 1 and status 1 should stay enabled, and rebinding one card from quantity 0 to quantity 3 should enable it again, since cards are reused.

@@ -1,9 +1,11 @@
 /*
  * Binds one course or SKU reward into a card with cover image, name, price line and take button.
  * bind reads the fields from the course bean when data type is 4 and from the SKU bean otherwise,
- * then fills the views the same way for both. The take button passes the stored bean to the
- * SignRewardListener the adapter attached, through a ThrottledClickListener. onFinishInflate must
- * run before bind, since it finds the child views.
+ * then fills the views the same way for both. The take button is enabled only while the reward can
+ * be taken: an opportunity is left, the take status is open and the quantity is at least one. A
+ * click checks the same rule again and then passes the stored bean to the SignRewardListener the
+ * adapter attached, through a ThrottledClickListener. onFinishInflate must run before bind, since
+ * it finds the child views.
  */
 package com.dorrotor.niangaomama.learn.sign.widget.reward.widget;
 
@@ -38,6 +40,11 @@
 
 public class RewardSkuView extends RelativeLayout {
 
+    /**
+     * Take status of a reward that is open to be taken.
+     */
+    private static final int TAKE_STATUS_OPEN = 1;
+
     private ImageView imageView;
     private TextView nameView;
     private TextView priceView;
@@ -87,9 +94,12 @@
         takeButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Sends the most recently bound bean; with no listener set the tap is ignored.
-                if (getRewardTakeListener() != null) {
-                    getRewardTakeListener().onReward(getRewardBean());
+                // Sends the most recently bound bean; the click is ignored with no listener set,
+                // with nothing bound yet, or when the reward cannot be taken. The rule is checked
+                // here as well because performClick runs this listener even on a disabled button.
+                SignActivityRewardBean reward = getRewardBean();
+                if (getRewardTakeListener() != null && reward != null && isTakeable(reward)) {
+                    getRewardTakeListener().onReward(reward);
                 }
             }
         });
@@ -97,51 +107,33 @@
 
     public void bind(SignActivityRewardBean rewardBean) {
         this.rewardBean = rewardBean;
-        // Read once and used both for the enabled check and for the button text.
-        int takeOpportunity = rewardBean.getTakeOpportunity();
-
         String img;
         String name;
-        boolean enable;
-        int status;
         long price;
-        int quantity;
 
         // Both branches set the same locals so the view code below does not depend on which bean
-        // supplied them; a course always counts as quantity 1.
-        if (this.rewardBean.getDataType() == 4) { // 课程
+        // supplied them; take status and quantity are read by the helpers at the end of the class.
+        if (isCourse(rewardBean)) {
             SignActivityRewardBean.CourseBean course = this.rewardBean.getCourseBean();
             img = course.getCover();
             name = course.getTitle();
-            // Enabled only with a remaining take opportunity and take status 1.
-            enable = takeOpportunity > 0 && course.getTakeStatus() == 1;
-            status = course.getTakeStatus();
             price = course.getPrice();
-            quantity = 1;
         } else { // sku商品
             SignActivityRewardBean.SkuBean sku = this.rewardBean.getSKUBean();
             img = sku.getCover();
             name = sku.getName();
-            enable = takeOpportunity > 0 && sku.getTakeStatus() == 1;
-            status = sku.getTakeStatus();
             price = sku.getPrice();
-            // a missing quantity counts as one
-            Integer skuQuantity = sku.getQuantity();
-            if (skuQuantity != null) {
-                quantity = skuQuantity;
-            } else {
-                quantity = 1;
-            }
         }
 
         // The cover is loaded with the default image options on every bind, so a recycled card
         // requests the new image.
         ImageLoader.with(context).load(img).apply(ImageOptions.defaultOptions(context)).into(imageView);
         nameView.setText(TextViewUtils.nullToEmpty(name));
-        takeButton.setEnabled(enable);
-        // The button text depends on opportunity, status and quantity together, via
-        // SignTextHelper.
-        takeButton.setText(SignTextHelper.getTakeStatusText(takeOpportunity, status, quantity));
+        // The enabled state and the button text both depend on opportunity, status and quantity
+        // together, via isTakeable and SignTextHelper.
+        takeButton.setEnabled(isTakeable(rewardBean));
+        takeButton.setText(SignTextHelper.getTakeStatusText(
+                rewardBean.getTakeOpportunity(), takeStatusOf(rewardBean), quantityOf(rewardBean)));
         nameView.setMaxLines(2);
 
         // Zero or negative prices show the two-character free label, with pink, 17dp bold spans
@@ -177,4 +169,40 @@
         }
     }
 
+    /**
+     * Whether the reward can be taken now: an opportunity is left, the take status is open and the
+     * quantity is at least one.
+     */
+    private static boolean isTakeable(SignActivityRewardBean reward) {
+        return reward.getTakeOpportunity() > 0
+                && takeStatusOf(reward) == TAKE_STATUS_OPEN
+                && quantityOf(reward) > 0;
+    }
+
+    private static boolean isCourse(SignActivityRewardBean reward) {
+        return reward.getDataType() == 4; // 课程
+    }
+
+    private static int takeStatusOf(SignActivityRewardBean reward) {
+        if (isCourse(reward)) {
+            return reward.getCourseBean().getTakeStatus();
+        }
+        return reward.getSKUBean().getTakeStatus();
+    }
+
+    /**
+     * Quantity of the reward; a course always counts as quantity 1.
+     */
+    private static int quantityOf(SignActivityRewardBean reward) {
+        if (isCourse(reward)) {
+            return 1;
+        }
+        // a missing quantity counts as one
+        Integer skuQuantity = reward.getSKUBean().getQuantity();
+        if (skuQuantity != null) {
+            return skuQuantity;
+        }
+        return 1;
+    }
+
 }
